Switching a unit processor to another unit type is not safe today. The type changes first and the unit is checked afterwards. If that unit does not belong to the new type, the object is left with a unit from the old type, for example "Potencia" with "MJ". Later conversions then work on a mismatched pair. Please allow changing type and unit together, so that either both change or neither does.

Today a caller moves an instance to another unit type in two steps. `setTipoUnidad` only checks that the type name is in `tipoUnidades`, then overwrites `tipoUnidad` and leaves `unidad` as it was. `setUnidad` then checks the new unit against the `nombreUnidad` list of the current type. If the first step succeeds and the second fails, the object holds a type and a unit that do not belong together. Every later `valor(v, unidadDestino)` passes that stale `unidad` as the origin to the new type's conversion. At least one test already chains `setTipoUnidad("Potencia") && setUnidad("kW")`, so callers clearly mean the two values to change together.

What is missing is a single operation that validates the pair before touching either field. I plan to add an overload `setTipoUnidad(String, String)`. It assigns both `tipoUnidad` and `unidad` only when the unit belongs to the named type, and returns false otherwise, leaving the object as it was. The one-argument setter keeps its exact behaviour, so existing callers and the subclass `Variable` are unaffected. I considered making the one-argument `setTipoUnidad` reset or check the unit, but that would change results callers get today. A separate overload is the compatible route.

The "does this unit belong to this type" test currently sits inline in `setUnidad`: it looks up the type index with `TipoUnidad.indice` and then calls `indexOf` on that entry's `nombreUnidad`. The new overload needs the same test for a type other than the current one. So I move it into a static helper `perteneceUnidad(tipo, unidad)` and have both `setUnidad` and the new overload call it. That way the two setters cannot drift apart on what counts as a valid unit. The helper is static because it only reads the static list. If it is called before any instance has loaded the file, the list is empty and it simply answers false. Whether the reference unit appears in `nombreUnidad` depends on `TipoUnidad` and probably does. Either way, the new overload accepts exactly the units `setUnidad` accepts.

Take an instance built as ("Energía", "MJ"). With the current code, `setTipoUnidad("Potencia")` returns true and `setUnidad("kWh")` returns false, leaving the type "Potencia" with the unit "MJ". With the new overload, `setTipoUnidad("Potencia", "kWh")` returns false and the instance stays ("Energía", "MJ"). `setTipoUnidad("Potencia", "kW")` returns true, and `valor(2, "W")` then gives 2000, as the existing chained test expects. An unknown type such as "Masa" makes `indice` return -1, and the overload returns false without indexing the list.

A test should pin down three things. A valid pair changes both getters. A valid type with a foreign unit changes neither. An unknown type returns false and leaves the fields intact. `setUnidad` should still pass its existing assertions after the refactor.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Cambia a la vez el tipo de unidad y la unidad. Si la unidad no
+	 * pertenece al nuevo tipo no se cambia nada.
+	 * 
+	 * @param _tipoUnidad
+	 *            nombre del nuevo tipo de unidad
+	 * @param _unidad
+	 *            nombre de la nueva unidad dentro de ese tipo
+	 * @return verdadero si se cambiaron ambos, falso si el tipo no existe o
+	 *         la unidad no pertenece a el
+	 */
+	public boolean setTipoUnidad(String _tipoUnidad, String _unidad) {
+		boolean Existe = false;
+		if (perteneceUnidad(_tipoUnidad, _unidad)) {
+			tipoUnidad = _tipoUnidad;
+			unidad = _unidad;
+			Existe = true;
+		}
+		return Existe;
+	}
+
+	/**
 	 * Cambia el nombre de la unidad
 	 * 
 	 * @param _unidad
@@ -107,14 +128,27 @@
 	 */
 	public boolean setUnidad(String _unidad) {
 		boolean Existe = false;
-		int index;
 		// The unit must belong to the current unit type's list of names.
-		if (((index = TipoUnidad.indice(tipoUnidades, tipoUnidad)) != -1)
-				&& (tipoUnidades.get(index).nombreUnidad.indexOf(_unidad) != -1)) {
+		if (perteneceUnidad(tipoUnidad, _unidad)) {
 			unidad = _unidad;
 			Existe = true;
 		}
 		return Existe;
+	}
+
+	/**
+	 * Comprueba si una unidad pertenece a un tipo de unidad de la lista.
+	 * 
+	 * @param _tipoUnidad
+	 *            nombre del tipo de unidad
+	 * @param _unidad
+	 *            nombre de la unidad
+	 * @return verdadero si el tipo existe y la unidad esta entre sus nombres
+	 */
+	public static boolean perteneceUnidad(String _tipoUnidad, String _unidad) {
+		int index = TipoUnidad.indice(tipoUnidades, _tipoUnidad);
+		return (index != -1)
+				&& (tipoUnidades.get(index).nombreUnidad.indexOf(_unidad) != -1);
 	}
 
 	/**
